The fake event table in the stability tests hands back all its columns whatever the query asks for. Code that reads a column it never requested therefore passes here but would fail on a device. Results should match the request, and the single-event case should prove its event was counted.

The fake provider's query takes a projection but never looks at it. Every cursor has event_id, occurrence_time and extra, in that order. A real table returns the requested columns in the requested order, so the fake hides two mistakes: reading a column that was left out of the projection, and reading by position in an order the projection does not have. Take a projection of just occurrence_time. Today the cursor has three columns, position 0 holds the event id, and getColumnIndex("event_id") gives 0. With the projection honoured there is one column, position 0 holds the time, and getColumnIndex("event_id") gives -1, as on a device.

I build the cursor from the projection and fill each row by column name. MatrixCursor's row builder skips a name the cursor does not have, so the same three add calls serve any subset or order. Keeping addRow would mean assembling a value array to match each projection, which is more code for the same result. A null or empty projection conventionally means all columns, so that case keeps the present three in their present order.

A requested column the table does not have comes back as null, whereas a real database would reject the query. I leave that lenient, because the purpose here is to stop handing out columns nobody asked for. Selection and sort order are still ignored; interpreting them would need a small SQL parser or a guess at the caller's wording.

The unsure-fault case needs one more check. It expects level 0, which the default rule gives, but a fault whose event was never read would probably end at level 0 as well. If a column mistake made the reader give up quietly, that test could still pass. Asserting a count of 1 next to the level separates one counted event from none. The detection code probably already requests every column it reads, so I expect the existing expectations to hold, but that has to be confirmed by running the tests.

@@ -51,10 +51,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"event_id", "occurrence_time", "extra"});
+            // As in a real table, the caller gets the columns it asked for, in its order; no
+            // projection means all of them.
+            boolean isAllColumns = projection == null || projection.length == 0;
+            MatrixCursor cursor = new MatrixCursor(
+                isAllColumns ? new String[] {"event_id", "occurrence_time", "extra"} : projection);
             long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             for (int day = 1; day <= days(); day++) {
-                cursor.addRow(new Object[] {EVENT_ID, now - TimeUnit.DAYS.toSeconds(day), "{}"});
+                // A column that is not in the cursor is skipped.
+                cursor.newRow()
+                    .add("event_id", EVENT_ID)
+                    .add("occurrence_time", now - TimeUnit.DAYS.toSeconds(day))
+                    .add("extra", "{}");
             }
             return cursor;
         }
@@ -111,6 +119,8 @@
 
         List<FaultRecord> records = algorithm.getFaultRecordList();
         assertEquals(1, records.size());
+        // The event was read and counted: level 0 alone would not tell one fault from none.
+        assertEquals(1, records.get(0).getCount());
         // One fault meets only the default rule of AlgorithmConfig.xml, level 0, at which an
         // unsure fault counts as software (1).
         assertEquals(0, records.get(0).getFaultType());
